The accessibility part of the station parser repeats itself. For every feature with both a flag and a note, the feature name is written twice, and the feature element is searched for twice: once for its Available flag and once for its Note. The two small helpers that do those reads are copies of each other except for the child name. A typo in one of the two name strings would quietly split a feature's flag from its note. Each feature should be found once and both values taken from that one element. The parsed results must not change.

The parser builds an ImpairedAccess by calling one setter per field. Eleven of the features carry both an Available child and a Note child, so they each take two lines. One line calls available(access, "X") and the next calls note(access, "X"), with the same string literal in both. InductionLoop is the only feature that reads just a flag. TicketGate is the one whose Note goes to setTicketGateCommentsNote instead of a setter named after the feature.

The two helpers are identical apart from one string. Both call child(parent, name), both return null when that gives null, and both then call text on the feature with either "Available" or "Note". So for each paired feature, the direct children of the ImpairedAccess element are walked twice to find the same element. The name also lives in two literals that nothing ties together.

The cost of the double walk is small, since the block has about a dozen children. What bothers me more is the shape. The eleven pairs look the same, but nothing in the code says they must use the same element. If someone writes "CustomerHelpPoint" on one line of a pair and "CustomerHelpPoints" on the other, half the feature silently becomes null and nothing fails. The copied helpers also mean any future change to how a feature element is read, such as a third child, has to be made in two places.

The fix I want is to read each feature once into a small value holding both strings, and hand the two halves to their setters. That value is a private nested class with two final String fields, available and note, filled by a private method feature(parent, name). That method calls child once. If the element is missing it returns a holder with both fields null. Otherwise it fills the fields from text(element, "Available") and text(element, "Note").

readImpairedAccess then names each feature once, in a local such as ticketGate or customerHelpPoints, and passes its two fields on. InductionLoop takes only the available field of its holder, which keeps it visibly a flag-only feature.

I considered a table-driven version that maps feature names to pairs of setters. The setters are all different methods on ImpairedAccess, so that would need an interface and an anonymous class per feature. The file uses neither lambdas nor anything like them, and that would be far more code than the repetition it replaces.

I also considered letting text accept a null parent, so the body could chain child and text directly. But text and child are public and documented as they are, and widening them only to avoid one null check seems the wrong trade. A holder that is never null keeps the null handling in exactly one place.

available and note are public, so other code may call them, and they have to stay with the same signatures and results. They become one-line delegates: available returns feature(parent, name).available and note returns feature(parent, name).note. Their results are the same as before in every case. When the feature element is missing, both are null, as now. When the element exists but lacks Available or Note, text returns null for that child, as now. When both exist, both are the trimmed text content, as now. The only difference is that a lone call to available now also reads the Note text, which is a cheap getTextContent on an element already found. The javadoc on available, "Null when either the feature element or its Available child is missing", stays true, and I give note a matching sentence.

Two comments describe the old structure and need mending. The file header says readImpairedAccess and "its helpers available and note read the accessibility block with the same lookups". That will now say each feature element is found once and both values come from it, with available and note giving one value each. The javadoc on readImpairedAccess describes the reads per feature, and I adjust it to say each feature is looked up once. Its remarks that InductionLoop has only a flag and that TicketGate's Note goes to the comments note remain true. So does its claim that any missing element passes null to its setter.

Take the example <ImpairedAccess><TicketGate><Available>true</Available><Note> Staffed gates </Note></TicketGate></ImpairedAccess>. Today, available(access, "TicketGate") finds TicketGate and returns "true", and note(access, "TicketGate") finds it again and returns "Staffed gates", trimmed. With the holder, feature(access, "TicketGate") finds it once and carries available "true" and note "Staffed gates". So setTicketGate gets "true" and setTicketGateCommentsNote gets "Staffed gates", exactly as before.

For a block with no CustomerHelpPoints element, today both calls return null. With the holder, feature returns a holder with both fields null, and both setters again receive null. A CustomerHelpPoints element that holds only <Available>false</Available> gives "false" and null, both before and after.

Order of the setter calls is kept as it stands, interleaved per feature, so nothing can depend on a changed order. The ImpairedAccess setters are probably plain field assignments anyway, but keeping the order costs nothing. Nothing outside the accessibility block is touched. parseResponse still calls readImpairedAccess the same way, and the station request the fragment executes gets the same Station back.

A test should feed a Station document with every ImpairedAccess feature present and check each setter's value. It should also cover a document where some features are missing entirely and some have only Available or only Note, checking the nulls. It is worth pinning TicketGate's Note landing in the comments note and InductionLoop getting only its flag. Direct tests of available and note on a feature with and without each child would confirm the public helpers still behave as documented.

@@ -3,8 +3,9 @@
  * address with the crs code appended, and turns the XML reply into a Station. parseResponse parses
  * the whole reply into a DOM, then reads each part through child and text, which only look at
  * direct children. Missing parts are skipped rather than failing, so a reply without Address,
- * Facilities or ImpairedAccess gives a Station without them. readImpairedAccess and its helpers
- * available and note read the accessibility block with the same lookups.
+ * Facilities or ImpairedAccess gives a Station without them. readImpairedAccess finds each
+ * accessibility feature element once and takes both its Available flag and its Note from it;
+ * available and note give one of the two through the same lookup.
  */
 package com.fentarix.rail.android.io.request;
 
@@ -135,38 +136,49 @@
     }
 
     /**
-     * Reads the three plain notes as text, then for each other feature its Available flag and its
-     * Note, both kept as text; InductionLoop has only a flag, and TicketGate's Note goes to the
-     * comments note. Any missing element passes null to its setter.
+     * Reads the three plain notes as text, then looks up each other feature once and passes on its
+     * Available flag and its Note, both kept as text; InductionLoop has only a flag, and
+     * TicketGate's Note goes to the comments note. Any missing element passes null to its setter.
      */
     public final ImpairedAccess readImpairedAccess(Element access) {
         ImpairedAccess impairedAccess = new ImpairedAccess();
         impairedAccess.setHelplineContact(text(access, "HelplineContact"));
         impairedAccess.setNearestStationsWithMoreFacilitiesNote(text(access, "NearestStationsWithMoreFacilities"));
         impairedAccess.setStepFreeAccessNote(text(access, "StepFreeAccess"));
-        impairedAccess.setInductionLoop(available(access, "InductionLoop"));
-        impairedAccess.setTicketGate(available(access, "TicketGate"));
-        impairedAccess.setTicketGateCommentsNote(note(access, "TicketGate"));
-        impairedAccess.setCustomerHelpPointsAvailable(available(access, "CustomerHelpPoints"));
-        impairedAccess.setCustomerHelpPointsNote(note(access, "CustomerHelpPoints"));
-        impairedAccess.setStaffHelpAvailableAvailable(available(access, "StaffHelpAvailable"));
-        impairedAccess.setStaffHelpAvailableNote(note(access, "StaffHelpAvailable"));
-        impairedAccess.setAccessibleTicketMachinesAvailable(available(access, "AccessibleTicketMachines"));
-        impairedAccess.setAccessibleTicketMachinesNote(note(access, "AccessibleTicketMachines"));
-        impairedAccess.setAccessibleBookingOfficeCounterAvailable(available(access, "AccessibleBookingOfficeCounter"));
-        impairedAccess.setAccessibleBookingOfficeCounterNote(note(access, "AccessibleBookingOfficeCounter"));
-        impairedAccess.setRampForTrainAccessAvailable(available(access, "RampForTrainAccess"));
-        impairedAccess.setRampForTrainAccessNote(note(access, "RampForTrainAccess"));
-        impairedAccess.setNationalKeyToiletsAvailable(available(access, "NationalKeyToilets"));
-        impairedAccess.setNationalKeyToiletsNote(note(access, "NationalKeyToilets"));
-        impairedAccess.setImpairedMobilitySetDownAvailable(available(access, "ImpairedMobilitySetDown"));
-        impairedAccess.setImpairedMobilitySetDownNote(note(access, "ImpairedMobilitySetDown"));
-        impairedAccess.setWheelchairsAvailableAvailable(available(access, "WheelchairsAvailable"));
-        impairedAccess.setWheelchairsAvailableNote(note(access, "WheelchairsAvailable"));
-        impairedAccess.setAccessibleTaxisAvailable(available(access, "AccessibleTaxis"));
-        impairedAccess.setAccessibleTaxisNote(note(access, "AccessibleTaxis"));
-        impairedAccess.setAccessiblePublicTelephonesAvailable(available(access, "AccessiblePublicTelephones"));
-        impairedAccess.setAccessiblePublicTelephonesNote(note(access, "AccessiblePublicTelephones"));
+        impairedAccess.setInductionLoop(feature(access, "InductionLoop").available);
+        Feature ticketGate = feature(access, "TicketGate");
+        impairedAccess.setTicketGate(ticketGate.available);
+        impairedAccess.setTicketGateCommentsNote(ticketGate.note);
+        Feature customerHelpPoints = feature(access, "CustomerHelpPoints");
+        impairedAccess.setCustomerHelpPointsAvailable(customerHelpPoints.available);
+        impairedAccess.setCustomerHelpPointsNote(customerHelpPoints.note);
+        Feature staffHelp = feature(access, "StaffHelpAvailable");
+        impairedAccess.setStaffHelpAvailableAvailable(staffHelp.available);
+        impairedAccess.setStaffHelpAvailableNote(staffHelp.note);
+        Feature ticketMachines = feature(access, "AccessibleTicketMachines");
+        impairedAccess.setAccessibleTicketMachinesAvailable(ticketMachines.available);
+        impairedAccess.setAccessibleTicketMachinesNote(ticketMachines.note);
+        Feature bookingOffice = feature(access, "AccessibleBookingOfficeCounter");
+        impairedAccess.setAccessibleBookingOfficeCounterAvailable(bookingOffice.available);
+        impairedAccess.setAccessibleBookingOfficeCounterNote(bookingOffice.note);
+        Feature ramp = feature(access, "RampForTrainAccess");
+        impairedAccess.setRampForTrainAccessAvailable(ramp.available);
+        impairedAccess.setRampForTrainAccessNote(ramp.note);
+        Feature toilets = feature(access, "NationalKeyToilets");
+        impairedAccess.setNationalKeyToiletsAvailable(toilets.available);
+        impairedAccess.setNationalKeyToiletsNote(toilets.note);
+        Feature setDown = feature(access, "ImpairedMobilitySetDown");
+        impairedAccess.setImpairedMobilitySetDownAvailable(setDown.available);
+        impairedAccess.setImpairedMobilitySetDownNote(setDown.note);
+        Feature wheelchairs = feature(access, "WheelchairsAvailable");
+        impairedAccess.setWheelchairsAvailableAvailable(wheelchairs.available);
+        impairedAccess.setWheelchairsAvailableNote(wheelchairs.note);
+        Feature taxis = feature(access, "AccessibleTaxis");
+        impairedAccess.setAccessibleTaxisAvailable(taxis.available);
+        impairedAccess.setAccessibleTaxisNote(taxis.note);
+        Feature telephones = feature(access, "AccessiblePublicTelephones");
+        impairedAccess.setAccessiblePublicTelephonesAvailable(telephones.available);
+        impairedAccess.setAccessiblePublicTelephonesNote(telephones.note);
         return impairedAccess;
     }
 
@@ -174,13 +186,36 @@
      * Null when either the feature element or its Available child is missing.
      */
     public final String available(Element parent, String name) {
-        Element feature = child(parent, name);
-        return feature == null ? null : text(feature, "Available");
-    }
-
+        return feature(parent, name).available;
+    }
+
+    /**
+     * Null when either the feature element or its Note child is missing.
+     */
     public final String note(Element parent, String name) {
-        Element feature = child(parent, name);
-        return feature == null ? null : text(feature, "Note");
+        return feature(parent, name).note;
+    }
+
+    /**
+     * The Available and Note texts of the named feature, found with a single lookup; both are null
+     * when the feature element is missing, and either is null when its child is missing.
+     */
+    private Feature feature(Element parent, String name) {
+        Element element = child(parent, name);
+        if (element == null) {
+            return new Feature(null, null);
+        }
+        return new Feature(text(element, "Available"), text(element, "Note"));
+    }
+
+    private static final class Feature {
+        final String available;
+        final String note;
+
+        Feature(String available, String note) {
+            this.available = available;
+            this.note = note;
+        }
     }
 
     /**
